When the anvil combines training boots with a jump enchantment, the collapse step can give up halfway and leave whatever vanilla put in the output slot. That output may stack several jump enchantments, which is exactly what the collapse exists to prevent, and the player can still take it and pay for it. Nothing confirms that the rewritten result really holds a single jump enchantment at the expected tier either. Whenever the collapse cannot produce a valid result, the anvil should offer nothing, with the cost reset, rather than an invalid item.

The injected method runs at the tail of the vanilla update of the anvil output. It only acts on supported training boots when the right input carries a jump enchantment. It decides whether the vanilla output needs collapsing. That happens when the vanilla result holds more than one jump enchantment, or when vanilla produced nothing although the right tier beats the left tier. If so, it builds a copy, strips every jump enchantment and adds back the single strongest one. It then carries over compatible non-jump enchantments from the right input and writes the result back with a cost.

The weak spot is the early exit when `enchantedtraining$findHolderForTier` returns null. The comment there says it will "return and keep the vanilla output". That is harmless when the collapse was triggered because vanilla refused an upgrade, since the slot is empty anyway. It is wrong when the collapse was triggered because `TrainingJumpEnchantments.count(vanillaResultEnchantments) > 1`. In that case the method has already established that the vanilla output is invalid for this mod, and then it hands that output to the player unchanged, along with whatever cost vanilla set. The failure path lets through the very state the method guards against.

A null holder is reachable. `strongestTier` comes from `TrainingJumpEnchantments.getTier` applied to whole enchantment sets. The lookup applies `getTier` to single holders and skips entries with level 0. If the set-level tier counts an entry that the lookup skips, no holder is found, for example a zero-level jump entry on the right input. A set-level answer that differs from any single holder's tier does the same. Whether `getTier` on a set ignores levels still has to be checked, but the lookup clearly does, so the two need not agree.

Take a concrete case. The vanilla result stacks a tier-1 and a tier-3 jump enchantment, so the count is 2 and `needsCollapse` is true. Say the right input's tier-3 entry is at level 0 and `getTier(rightEnchantments)` still reports 3. Then `strongestTier` is 3, but the only level-positive tier-3 holder in the three sources may be missing, and the lookup returns null. Today the method returns, and slot 2 keeps the stacked tier-1 plus tier-3 boots at vanilla's price. After the change the slot is cleared, the cost drops to 0, and the second field goes to 0. The anvil shows nothing, which is the honest answer for a combination the mod cannot resolve.

The second gap is that the method never checks what it built. It strips jump enchantments with `TrainingJumpEnchantments::isJumpEnchantment`, adds one holder, and then only merges entries that fail that same predicate. So in the normal case the collapsed set holds exactly one jump enchantment. That still relies on `isJumpEnchantment`, `count` and `getTier` agreeing with each other, and they live elsewhere. A cheap check before the enchantments are written to the stack closes this. The collapsed set must report a count of exactly 1 and a tier equal to `strongestTier`. If not, the result is rejected the same way. For the ordinary case, say left at tier 1 and right at tier 3 on a book, the collapsed set has one tier-3 entry at level 1. Count is 1 and tier is 3 (probably, if `getTier` on a set reports its single jump entry's tier), so the check passes and the output is exactly what it is today.

Rejecting needs the same four steps the method already uses in its "nothing changed" branch. It empties slot 2, sets `field_7770` to 0, sets `field_7776` to 0 and calls `method_7623`. With three paths now needing this, I move those steps into one private instance method, `enchantedtraining$rejectResult`. That keeps the three exits consistent, so no path can forget to reset the cost while clearing the slot. It is an instance method because it writes the shadowed fields. It takes the menu so it can reach the slots the same way the main method does. It keeps the mod's `enchantedtraining$` prefix so it cannot clash with other mixins or vanilla members.

I considered two other options for the holder-null case. One is to fall back to the right input's highest jump holder whatever its tier. The other is to keep the vanilla output but strip the extra jump enchantments. Both invent a result the tier logic did not choose, and the first could hand out a tier different from the one the cost is computed for, since `anvilCostForTier(strongestTier)` is keyed on that tier. Clearing the output is the conservative choice. The player keeps both inputs, and no invalid boots come into existence. Throwing is not an option in a tick-driven menu update, and vanilla itself signals "cannot combine" by leaving the slot empty.

The order of checks matters. The validity check runs on the collapsed set before `class_1890.method_57530` writes it into `result`. The "unchanged compared to left" comparison still runs after the write, because it compares whole stacks. So a valid collapse that merely reproduces the left item still clears the slot as before, now through the shared method. I also keep the collapsed set in a local, so the builder's `method_57549` is called once and the same value is checked and then applied.

Comments have to follow the behaviour. The comment above the holder lookup currently promises to keep the vanilla output, and that becomes false, so it now says the output is cleared and why. The method's Javadoc gains a sentence saying that an unresolvable collapse clears the output. The lookup helper's Javadoc now states that it returns null when no source holds the tier, since callers now depend on that contract.

Edge cases stay as they are. If the left input is not supported boots, or either input is empty, the method returns before anything changes. If the right tier is 0 or less, vanilla's result stands. If no collapse is needed, the vanilla output stands. The only changed outcomes are the holder-null exit and results that fail the new check. Both now yield an empty slot with cost 0 instead of a possibly stacked item. The success path still sets the cost to the larger of `method_17369()` and the tier's anvil cost, with the second field set to 1.

A test should pin down three things. First, a vanilla result stacking two jump enchantments with no level-positive holder at the strongest tier ends with an empty output and cost 0. Second, a normal upgrade still yields one jump enchantment at the strongest tier, at level 1, with the expected cost. Third, combining a book whose jump tier is not above the boots' own leaves the boots unchanged and still clears the output slot, as today.

@@ -31,6 +31,8 @@
     /**
      * Runs after the vanilla method has filled slot 2, so it can rewrite or clear that output. It
      * only acts on supported training boots when the right input carries a jump enchantment.
+     * When a collapse is needed but cannot produce a result with exactly one jump enchantment at
+     * the strongest tier, the output is cleared instead of leaving a stacked or partial result.
      */
     @Inject(method = "method_24928", at = @At("TAIL"))
     private void enchantedtraining$collapseJumpFamily(CallbackInfo ci) {
@@ -67,10 +69,12 @@
 
         // Keep only the strongest jump enchantment from either input
         int strongestTier = Math.max(leftTier, rightTier);
-        // Searches left, then right, then the vanilla result. If none holds the tier, return and
-        // keep the vanilla output.
+        // Searches left, then right, then the vanilla result. If none holds the tier, the collapse
+        // cannot be resolved. The vanilla output is not kept, because it may stack several jump
+        // enchantments or miss the upgrade, so the output is cleared instead.
         class_6880<class_1887> strongestHolder = enchantedtraining$findHolderForTier(strongestTier, leftEnchantments, rightEnchantments, vanillaResultEnchantments);
         if (strongestHolder == null) {
+            enchantedtraining$rejectResult(menu);
             return;
         }
 
@@ -87,13 +91,18 @@
             }
         }
 
-        class_1890.method_57530(result, mutable.method_57549());
+        class_9304 collapsedEnchantments = mutable.method_57549();
+        // The collapsed set must hold exactly one jump enchantment at the strongest tier. Anything
+        // else means the stripping or re-adding went wrong, and such a result is never offered.
+        if (TrainingJumpEnchantments.count(collapsedEnchantments) != 1 || TrainingJumpEnchantments.getTier(collapsedEnchantments) != strongestTier) {
+            enchantedtraining$rejectResult(menu);
+            return;
+        }
+
+        class_1890.method_57530(result, collapsedEnchantments);
         // Nothing changed compared to the left item: clear the output slot
         if (class_1799.method_31577(result, left)) {
-            menu.method_7611(2).method_7673(class_1799.field_8037);
-            this.field_7770.method_17404(0);
-            this.field_7776 = 0;
-            menu.method_7623();
+            enchantedtraining$rejectResult(menu);
             return;
         }
 
@@ -105,7 +114,18 @@
     }
 
     /**
-     * The first match in argument order wins, and entries with level 0 are skipped.
+     * Clears the output slot and resets the cost, so the anvil offers nothing for these inputs.
+     */
+    private void enchantedtraining$rejectResult(class_1706 menu) {
+        menu.method_7611(2).method_7673(class_1799.field_8037);
+        this.field_7770.method_17404(0);
+        this.field_7776 = 0;
+        menu.method_7623();
+    }
+
+    /**
+     * The first match in argument order wins, and entries with level 0 are skipped. Returns null
+     * when no source holds an enchantment of the target tier.
      */
     private static class_6880<class_1887> enchantedtraining$findHolderForTier(int targetTier, class_9304... sources) {
         for (class_9304 source : sources) {
